The update check rejects change notes that are not written in one exact shape. Today every entry under "updateContent" has to be an object holding "updateDetial". A plain string entry, an entry using the correctly spelled "updateDetail", or a single note given as one string all make parsing throw. The whole update config is then lost, including the version, the URL and the force flag. The parser should accept these common shapes so that a small difference in how the notes are written does not stop users from being offered the update. Input that is really malformed should still fail as it does now.

The constructor reads the "updateContent" key with json.getJSONArray and then, for every index, calls jsonArray.getJSONObject(i).getString(UPDATE_DETIAL). That loop assumes exactly one layout: an array of objects, each with the misspelled key "updateDetial". Any other layout throws JSONException. The constructor declares that exception, so it propagates out and no UpdateConfig is built at all. As a result, a harmless variation in the change notes, which are the least important part of the payload, takes down the version check, the download URL and the force flag along with them.

Three variations are easy to produce when someone writes the update JSON by hand. The first is an array of plain strings, which is the most natural way to list notes. The second is an object that spells the key "updateDetail", because anyone typing it fresh writes the correct word. The third is a single string instead of an array when there is only one note. I want all three to parse into the same List<String> the class already returns. The existing layout must keep working unchanged, and the server does not need to change anything.

I am not renaming or replacing UPDATE_DETIAL, because servers and saved payloads send that key today. The correctly spelled key becomes a second constant, UPDATE_DETAIL, and is only a fallback. When an object holds "updateDetial", that value wins, even if "updateDetail" is also present. Only when the misspelled key is absent and the correct one is present do I read the correct one. If an object holds neither key, I still call getString(UPDATE_DETIAL), so that case throws JSONException exactly as it does now. I think that is right: an object with no recognisable note is malformed, and quietly dropping it would hide a mistake in the payload.

Per-item handling moves into a private static helper that takes the array and an index. It calls jsonArray.get(index), and if the value is a String it returns that value directly. Otherwise it calls jsonArray.getJSONObject(index), which throws for numbers, booleans, nested arrays and JSON null. Those items are rejected exactly as they are today. I pass the array and the index rather than the bare item so that the object case still goes through getJSONObject and keeps the library's own type check and error message. I considered taking item.toString() for anything that is not an object. I rejected that because it would turn a stray number or a null into a visible note like "null", which is worse than failing.

For the single-string case, I call json.get(UPDATE_CONTENT) first. If the value is a String, it becomes the whole note list. A string that is blank after trimming gives an empty list rather than a list holding one empty note. That matches what an empty array gives, and the launch screen already treats a size of zero as "no notes". A non-blank string is stored as given, without trimming, just as array items are stored untouched. Anything that is not a string goes to json.getJSONArray(UPDATE_CONTENT) as before. An object, a number or null under "updateContent" therefore still throws.

I deliberately keep the rule that the list is created only when the key exists. The launch screen calls getUpdateContent().size() directly. It probably relies on the server always sending the key, and changing absent to empty is a separate decision that this feature does not need. So the behaviour is: null when the key is absent, an empty list for an empty array or a blank string, and otherwise the notes in their given order. I write that into a javadoc on getUpdateContent, because none exists today.

A few examples show the difference. For {"updateContent":[{"updateDetial":"Fix crash"}]}, the result is ["Fix crash"] both today and afterwards. For {"updateContent":["Fix crash","Faster start"]}, getJSONObject(0) throws today and the config is lost; with the helper, the list is ["Fix crash","Faster start"]. For {"updateContent":[{"updateDetail":"Smaller download"}]}, getString(UPDATE_DETIAL) throws today; afterwards the list is ["Smaller download"]. For {"updateContent":"Faster start"}, getJSONArray throws today; afterwards the list is ["Faster start"]. For {"updateContent":"  "}, the list is empty. A mixed array such as ["A",{"updateDetial":"B"}] gives ["A","B"], because each item is judged on its own.

Every other field is untouched. currentVersion, forceUpdate, updateTips and updateURL are read by the same lines, the "yes" comparison stays exact, and getUpdateurl still adds the scheme. The setters stay as they are. The list type is still List<String>, so the launch screen's cast of each element to CharSequence keeps working. No new import is needed, because JSONArray, JSONObject and JSONException are already imported.

Two comments would become false, so they have to change. The constructor javadoc currently says every change-note item must hold "updateDetial". I rewrite it to name the accepted shapes and to say that any other item still throws. The class header describes the change notes only as "a list of change notes", and I extend it to say the list may arrive as an array of objects, an array of strings or one string. The comment inside the "updateContent" block about null versus empty stays accurate, and I extend it to mention the blank-string case.

Tests should pin down each accepted shape and each rejected one. The accepted shapes are: the legacy object array, a string array, "updateDetail" objects, a mixed array, a single string and a blank string. The "updateDetial" value must win when an object holds both keys. Absent "updateContent" must still give null, and an empty array must still give an empty list. The rejected cases must still throw JSONException: an object with neither key, a numeric item, a null item, and "updateContent" given as an object or a number. These cases matter most, because they prove that being more lenient has not started swallowing genuinely broken payloads.

One more check concerns what is still rejected. The item test uses instanceof String on the value returned by jsonArray.get. A number inside the array is therefore not coerced to text, even though getString on the library would coerce it. I keep that so that numeric items behave exactly as they do today, which is to fail.

@@ -1,6 +1,7 @@
 /*
  * Parses an update-check JSON object into the current version, a force flag, a tip text, a
- * download URL and a list of change notes. Each field is filled only when its key is present, and
+ * download URL and a list of change notes, which may arrive as an array of objects, an array of
+ * plain strings or one string. Each field is filled only when its key is present, and
  * the setters let callers overwrite the URL and version after parsing. getUpdateurl adds a scheme
  * to the stored URL when it has none.
  */
@@ -21,14 +22,18 @@
 	private static final String UPDATE_URL = "updateURL";
 	private static final String UPDATE_CONTENT = "updateContent";
 	private static final String UPDATE_DETIAL = "updateDetial";
+	// Correctly spelled alternative, read only when "updateDetial" is absent from an item.
+	private static final String UPDATE_DETAIL = "updateDetail";
 	private String currentversion = null;
 	private boolean forceupdate = false;
 	private String updateTips = null;
 	private String updateurl = null;
 	private List<String> updateContent = null;
 	/**
-	 * Every key is optional, so a field whose key is missing keeps its null or false default. Each
-	 * change-note item must hold "updateDetial", or the constructor throws JSONException.
+	 * Every key is optional, so a field whose key is missing keeps its null or false default. The
+	 * change notes may be an array or a single string. An array item may be a plain string or an
+	 * object holding "updateDetial" or "updateDetail"; any other item, or an object holding
+	 * neither key, makes the constructor throw JSONException.
 	 */
 	public UpdateConfig(JSONObject json) throws JSONException {
 		if (json.has(CURRENT_VERSION)) {
@@ -47,14 +52,40 @@
 		}
 		if (json.has(UPDATE_CONTENT)) {
 			// The list is created only when the key exists, so getUpdateContent returns null when
-			// the key is absent and an empty list when the array is empty.
+			// the key is absent and an empty list when the array is empty or the string is blank.
 			updateContent = new ArrayList<String>();
-			JSONArray jsonArray = json.getJSONArray(UPDATE_CONTENT);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				updateContent.add(jsonArray.getJSONObject(i).getString(UPDATE_DETIAL));
+			Object content = json.get(UPDATE_CONTENT);
+			if (content instanceof String) {
+				// A single note given as one string instead of an array.
+				String single = (String) content;
+				if (single.trim().length() > 0) {
+					updateContent.add(single);
+				}
+			} else {
+				JSONArray jsonArray = json.getJSONArray(UPDATE_CONTENT);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					updateContent.add(parseUpdateDetail(jsonArray, i));
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reads one change note. A plain string item is taken as it is. An object item is read from
+	 * "updateDetial", falling back to "updateDetail" only when the first key is absent; an object
+	 * holding neither key, or an item of any other type, throws JSONException.
+	 */
+	private static String parseUpdateDetail(JSONArray jsonArray, int index) throws JSONException {
+		Object item = jsonArray.get(index);
+		if (item instanceof String) {
+			return (String) item;
+		}
+		JSONObject detail = jsonArray.getJSONObject(index);
+		if (!detail.has(UPDATE_DETIAL) && detail.has(UPDATE_DETAIL)) {
+			return detail.getString(UPDATE_DETAIL);
+		}
+		return detail.getString(UPDATE_DETIAL);
 	}
 
 	/**
@@ -95,6 +126,10 @@
 	public void setCurrentVersion(String testVersion) {
 		this.currentversion = testVersion;
 	}
+	/**
+	 * @return the change notes in the order given, null when "updateContent" is absent and empty
+	 *         when it is an empty array or a blank string
+	 */
 	public List<String> getUpdateContent() {
 		return updateContent;
 	}
